The publish screen gives no useful feedback when its category grid cannot be filled. If the request fails on the network, nothing happens and the grid just stays blank. If the reply cannot be read, a toast pops up with no text in it. If the server answers successfully but lists no categories, the user sees an empty area with no explanation. Each of these cases should show a short, readable notice, so users can tell a connection problem from an empty category list. The fixed tiles, the success path and the data sent onward should behave exactly as they do now.

The fragment fills its grid from a single POST to the category endpoint. Everything the user sees about that request comes from `onSuccess`. On retcode 2000 the grid gets an adapter and an item click listener. Any other retcode goes to `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show()`. `onError`, `onCancelled` and `onFinished` are all empty. Because the grid is empty until a reply arrives, every failure path leaves the user looking at a blank space under the fixed tiles.

The weakest cases are easy to trace. `retcode` starts at 0 and `msg` starts as an empty string. A reply that is not valid JSON makes the first `new JSONObject(result)` throw. The catch block only prints the stack trace, so control reaches the retcode check with 0 and "". The else branch then shows a toast whose text is the empty string, which appears as a small blank bubble. A network failure is worse: `onError` has an empty body, so no message appears at all. Its comment even says so.

A third gap hides inside the success branch. Take the reply {"retcode":2000,"msg":"ok","data":[]}. The loop never runs, `list` stays empty, and the grid gets an adapter with nothing in it. That is technically correct, but to the user it looks the same as a failed load. A short "no categories" notice makes the difference visible. The same notice covers a 2000 reply whose first item is already malformed, because the partial-list behaviour leaves the list empty in that case too.

I want each of these states to show a specific text instead of nothing. I also want to leave the working behaviour alone. The server's own `msg` still takes priority whenever it is non-blank, because it is the most specific explanation available. Only when it is blank after trimming does a generic "分类加载失败，请稍后重试" take its place. The tiles, `setIntents`, and the extras handed to the city chooser stay as they are.

There are now three places that show a toast: the empty-list case, the failure branch and `onError`. Each of them needs the same guard against the fragment having left its activity. The success path already has a `getActivity() == null` early return, with a comment about the reply coming back late. `onError` has no such guard, and `MainActivity` swaps this fragment in as one tab among several, so the user can easily move away before the reply. I am putting the guard and the `Toast.makeText` call into one small private helper. That way the failure branch, the empty-list check and `onError` all read the same. The existing early return in `onSuccess` stays where it is, because it also protects the adapter construction, which needs a live activity.

The texts become private static final String constants next to the fields. The file already writes its Chinese labels inline, so I keep them as literals here rather than moving them into resources, which would mean touching files outside this one. Named constants keep the three messages in one spot and make the call sites say which situation they report.

In `onError` the `isOnCallback` flag matters. In xUtils it is probably true when the exception was thrown from our own `onSuccess` rather than by the transport. Telling the user to check their network in that case would be misleading, so with the flag set I show the generic load failure text, and otherwise the network text. I also print the throwable, just as the catch block prints its `JSONException`, so the error is not silently swallowed.

`onCancelled` stays silent. A cancelled request comes from the app or the framework, not from a fault the user can act on, so a toast there would only be noise. I am keeping its comment as it is, since it still describes the behaviour correctly.

With the new lines, the worked examples come out like this. A body that is not valid JSON gives retcode 0 and msg "". It still goes to the else branch, but the blank message is replaced, so the toast reads "分类加载失败，请稍后重试" instead of being empty. The reply {"retcode":2000,"msg":"ok","data":[]} still sets the empty adapter and click listener, then shows "暂无可发布的分类". A reply with retcode 4001 and msg "参数错误" behaves exactly as today and shows "参数错误". A transport failure that used to produce nothing now shows "网络连接失败，请检查网络后重试".

Several comments become false and need rewording. The class header says the grid gets an adapter only for retcode 2000. That is still true, but it should also say that failures now produce a notice. The comment on `retcode` says a parse failure reaches the toast branch "with msg still empty". It now needs to say that the generic text is shown in that case. The comment above the retcode check should mention the fallback text. The `onError` comment says it "shows no message", which will no longer be true.

One edge case I considered is a partially parsed 2000 reply, for example a third item missing "icon". The list then holds two items, so it is not empty, and no notice appears, which matches the existing comment that the grid shows those two. Another is a server msg made only of spaces. Trimming treats it as blank, so the user sees the generic text rather than an invisible toast. Nothing here changes the request itself, the parsing, or what is passed as "froms", so the server protocol and the city chooser are unaffected.

A test should pin down four things, most likely with a fake callback driving `onSuccess` and `onError` on an attached fragment. First, a non-JSON body produces a toast with the generic failure text, never an empty one. Second, a 2000 reply with an empty data array sets an adapter and also shows the no-category text. Third, a non-2000 reply with a non-blank msg shows that msg unchanged. Fourth, `onError` with `isOnCallback` false shows the network text and with it true shows the generic text. A fifth check should confirm that none of these toasts is attempted after the fragment is detached.

@@ -4,7 +4,8 @@
  * and each grid item ends in setIntents, which opens the city chooser with a category value; the
  * first tile opens InformationActivity instead. onCreateView must run setViews before setListeners
  * and getList, because both read the view fields that setViews fills. The grid gets an adapter
- * only when the server reply carries retcode 2000.
+ * only when the server reply carries retcode 2000. Whenever the categories cannot be shown, the
+ * user gets a short notice instead of a silently empty grid.
  */
 package com.teltario.fangwuba.Fragments;
 
@@ -37,6 +38,13 @@
 import org.xutils.x;
 
 public class ReleaseFragment extends Fragment implements View.OnClickListener{
+    /** Shown when the reply cannot be read or the server sends no message of its own. */
+    private static final String TEXT_LOAD_FAILED = "分类加载失败，请稍后重试";
+    /** Shown when the request fails before any reply arrives. */
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the server answers 2000 but the list holds no categories. */
+    private static final String TEXT_NO_CATEGORY = "暂无可发布的分类";
+
     private TextView release;
     private LinearLayout ershouwupin;
     private LinearLayout fangchan;
@@ -121,7 +129,7 @@
             @Override
             public void onSuccess(String result) {
                 // Stays 0 if parsing fails before the code is read, which sends control to the
-                // toast branch with msg still empty.
+                // failure branch with msg still empty, so the generic failure text is shown.
                 int retcode = 0;
                 String msg="";
                 // Final because the grid click listener captures it; the adapter gets the same
@@ -149,7 +157,8 @@
                     e.printStackTrace();
                 }
                 // The grid gets its adapter and click handler only for code 2000. Any other code,
-                // including the default 0, shows the server message instead.
+                // including the default 0, shows the server message instead, or a generic failure
+                // text when the server sent none.
                 // The fragment may have left its activity before the reply came.
                 if (getActivity() == null) {
                     return;
@@ -167,15 +176,32 @@
                             setIntents(list.get(position).getCatid());
                         }
                     });
+                    // An empty reply would otherwise look the same as a failed load.
+                    if (list.isEmpty()) {
+                        showLoadMessage(TEXT_NO_CATEGORY);
+                    }
                 } else {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A network error leaves the grid without an adapter and shows no message.
+                    // A blank server message would show an empty toast, so fall back to the
+                    // generic text.
+                    if (msg.trim().isEmpty()) {
+                        showLoadMessage(TEXT_LOAD_FAILED);
+                    } else {
+                        showLoadMessage(msg);
+                    }
+                }
+            }
+
+            // A network error leaves the grid without an adapter and tells the user the
+            // connection failed. An error thrown from onSuccess itself is not a network problem,
+            // so it gets the generic failure text instead.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if (isOnCallback) {
+                    showLoadMessage(TEXT_LOAD_FAILED);
+                } else {
+                    showLoadMessage(TEXT_NETWORK_ERROR);
+                }
             }
 
             // A cancelled request likewise leaves the grid as it was.
@@ -245,6 +271,17 @@
     }
 
     /**
+     * Shows a short notice about the category list. Does nothing once the fragment has left its
+     * activity, because the reply may come back after the user has switched to another tab.
+     */
+    private void showLoadMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The extras "from" and "choose" are always the same fixed values, and only "froms" varies
      * with the caller, so the city chooser can only use that extra to tell categories apart.
      */
